Refund state in the order list is only available per goods line, as raw ints. Deciding whether an order still offers a refund means looping over its goods lines and applying the positive-means-yes rule to isCanRefund and refundId by hand, in every place that needs it. An order whose goods list is missing or holds null entries makes those loops throw. Order rows and goods lines should answer refund questions directly: whether a line can be refunded, which lines can or already have been, and which orders on a page still offer one.

The entry is a plain data holder filled by Gson from the order-list response. The page carries pageCount, pageNo and a list of DataBean rows. Each row carries its order fields plus orderGoodsDtoList, whose OrderGoodsDtoListBean items hold refundStatus, refundStatusDesc, refundId and isCanRefund. Every one of the four refund fields is exposed only through a getter that returns the stored value unchanged.

For flags, the class already has a convention. DataBean turns isPopup into isNeedPopup() with a positive-means-true test, and platformUserCouponId into hasPlatformCoupon() with the same above-zero test. The goods line does not follow it. The comment on getIsCanRefund says outright that it returns the raw int and that callers must apply the positive-means-yes test themselves. refundId has no boolean view at all, although it is an id like platformUserCouponId and most plausibly means "there is a refund record" only when it is above zero.

The order row is where this hurts. The order adapter binds a DataBean and hands its goods lines to a nested goods adapter, and the fragment reacts to button clicks on a row. Anything that decides whether to show a refund action for an order, or whether an order is already fully refunded, has to walk getOrderGoodsDtoList() and repeat the raw-int tests. Each copy of that loop is one more place that can read the flag differently, for example by writing == 1 where the rest of the class uses > 0. Each copy also inherits the same crash, because orderGoodsDtoList comes straight from JSON and is null when the server leaves the key out.

I want the refund questions answered inside the entry, next to the data, and in the same style as isNeedPopup() and hasPlatformCoupon(). On the goods line I will add canRefund(), true only for a positive isCanRefund, and hasRefund(), true only for a positive refundId. getIsCanRefund stays exactly as it is, because callers use it today. Its comment currently claims callers must apply the test themselves, so I will reword it to say the raw flag is still returned and canRefund() gives the answer.

On DataBean I will add the order-level summary. hasRefundableGoods() and getRefundableGoods() cover lines that can still be refunded. getRefundableQuantity() sums the number field over those lines, since a line can hold several items. hasRefundedGoods() and getRefundedGoods() cover lines with a refund record. isAllGoodsRefunded() is true only when there is at least one line and every line has a record. findGoods(goodsId) finds a single line without another hand-written loop. On the page itself, getOrdersWithRefundableGoods() returns the rows that still offer a refund, in page order.

All of these go through one private helper, goodsLines(). It returns an empty list when orderGoodsDtoList is null or empty, and otherwise a copy with null entries skipped. That keeps the null handling in one spot instead of in each method. Because it returns a fresh list or the shared empty list, none of the new methods can change the stored orderGoodsDtoList. The filtered lists likewise start as new ArrayLists, so callers who modify them do not touch the row.

I considered one alternative the code seems to invite: deriving refundability from refundStatus or refundStatusDesc. Nothing in this class says what the refundStatus codes mean. The description is display text, and basing logic on it would tie behaviour to wording. isCanRefund is the field the server sends specifically to say whether a refund is allowed, so the summary rests on it, and refundStatus stays a display value. I also considered making getIsCanRefund return a boolean. That would break the callers that read the int today, so the int getter stays and the boolean sits beside it.

The new methods use ArrayList and Collections, so the imports grow by those two. No field is added or renamed, which matters because Gson maps fields by name. Methods, including the private helper, do not affect how the JSON is read, so the stored format and every existing getter and setter behave as before. The top-of-file comment describes what the rows carry, so I will extend it to say that a row can also summarise refund state across its goods lines. The DataBean comment will also say that a row without a goods list counts as having no goods lines.

Here is an example. Take a row whose goods list has line A with goodsId 11, number 2, isCanRefund 1, refundId 0, and line B with goodsId 12, number 1, isCanRefund 0, refundId 57. Today the only answers are getIsCanRefund() values of 1 and 0 and getRefundId() values of 0 and 57, and the caller must interpret them. With the new methods, A.canRefund() is true and B.canRefund() is false. hasRefundableGoods() is true, getRefundableGoods() is [A] and getRefundableQuantity() is 2. hasRefundedGoods() is true, getRefundedGoods() is [B], isAllGoodsRefunded() is false, and findGoods(12) returns B.

A second example is a row whose JSON lacked orderGoodsDtoList. Today getOrderGoodsDtoList() returns null, and any caller loop over it throws a NullPointerException. With the new methods, hasRefundableGoods() and hasRefundedGoods() are false, the two list methods return empty lists, getRefundableQuantity() is 0, isAllGoodsRefunded() is false and findGoods of any id is null. getOrderGoodsDtoList() itself still returns null, since that getter does not change.

There are edge cases to state. A negative isCanRefund or refundId counts as "no", consistent with the > 0 tests elsewhere in the class. isAllGoodsRefunded() is deliberately false for an order with no lines, so that an empty order is never reported as fully refunded. findGoods returns the first matching line when the same goodsId appears twice, which keeps it predictable. getOrdersWithRefundableGoods() skips null rows and returns an empty list when data is null, so a page that failed to carry rows yields nothing rather than throwing.

Nothing else in the file needs to change. setOrderStatus and setOrderStatusDesc, the paging getters and every existing field stay untouched. The refund summary is read fresh from the lines on every call, so it cannot drift from the data, even after a row's status is changed in place.

A test should build entries through Gson from small JSON strings, since that is how they are created in practice. It should pin down canRefund and hasRefund for the values 1, 0 and -1, and the two-line example above with its list contents and a quantity of 2. It should also cover a row with the goods key absent and a row whose list holds a null entry, checking that nothing throws and the results are empty or false. Finally, it should check that getOrdersWithRefundableGoods keeps page order and skips rows with no refundable line.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the order list: the page counters and a list of DataBean rows, each
  * summarising one order and its goods lines. Each row's OrderGoodsDtoListBean items carry refund
- * state for each goods item. DataBean has setters for orderStatus and orderStatusDesc, so a row's
- * status can be changed in place after it is built; every other field is only read.
+ * state for each goods item, and each row can summarise that refund state across its goods lines.
+ * DataBean has setters for orderStatus and orderStatusDesc, so a row's status can be changed in
+ * place after it is built; every other field is only read.
  */
 package com.fenrofen.bcwmall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +38,29 @@
         return data;
     }
 
+    /**
+     * Rows of this page that still have at least one goods line open for a refund request, in
+     * page order. Never null; empty when the page has no rows or none qualifies.
+     */
+    public List<DataBean> getOrdersWithRefundableGoods() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean order : data) {
+            if (order != null && order.hasRefundableGoods()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One order row. It repeats several OrderInfomationEntry fields (status, times, popup flag,
-     * parent order, platform coupon) and uses the same positive-means-true rule for flags.
+     * parent order, platform coupon) and uses the same positive-means-true rule for flags. It also
+     * summarises the refund state of its goods lines; a row without a goods list is treated as
+     * having no goods lines.
      */
     public static class DataBean {
         private int orderId;
@@ -91,6 +113,22 @@
         private List<OrderGoodsDtoListBean> orderGoodsDtoList;
 
         /**
+         * The goods lines with null entries skipped; empty when the list is missing.
+         */
+        private List<OrderGoodsDtoListBean> goodsLines() {
+            if (orderGoodsDtoList == null || orderGoodsDtoList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OrderGoodsDtoListBean> lines = new ArrayList<>(orderGoodsDtoList.size());
+            for (OrderGoodsDtoListBean goods : orderGoodsDtoList) {
+                if (goods != null) {
+                    lines.add(goods);
+                }
+            }
+            return lines;
+        }
+
+        /**
          * Setting orderStatus does not update orderStatusDesc. Callers that change one should set
          * the other so the code and the text agree.
          */
@@ -158,9 +196,100 @@
             return orderGoodsDtoList;
         }
 
-
-        /**
-         * One goods line of a listed order, with its quantity, price, image and refund state.
+        /**
+         * True when at least one goods line of this order may still be refunded.
+         */
+        public boolean hasRefundableGoods() {
+            for (OrderGoodsDtoListBean goods : goodsLines()) {
+                if (goods.canRefund()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goods lines of this order that may still be refunded, in list order. Never null.
+         */
+        public List<OrderGoodsDtoListBean> getRefundableGoods() {
+            List<OrderGoodsDtoListBean> result = new ArrayList<>();
+            for (OrderGoodsDtoListBean goods : goodsLines()) {
+                if (goods.canRefund()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Total quantity across the refundable goods lines, taken from each line's number.
+         */
+        public int getRefundableQuantity() {
+            int quantity = 0;
+            for (OrderGoodsDtoListBean goods : getRefundableGoods()) {
+                quantity += goods.getNumber();
+            }
+            return quantity;
+        }
+
+        /**
+         * True when at least one goods line of this order already has a refund record.
+         */
+        public boolean hasRefundedGoods() {
+            for (OrderGoodsDtoListBean goods : goodsLines()) {
+                if (goods.hasRefund()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goods lines of this order that already have a refund record, in list order. Never null.
+         */
+        public List<OrderGoodsDtoListBean> getRefundedGoods() {
+            List<OrderGoodsDtoListBean> result = new ArrayList<>();
+            for (OrderGoodsDtoListBean goods : goodsLines()) {
+                if (goods.hasRefund()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the order has goods lines and every one of them has a refund record. An order
+         * without goods lines is never reported as fully refunded.
+         */
+        public boolean isAllGoodsRefunded() {
+            List<OrderGoodsDtoListBean> lines = goodsLines();
+            if (lines.isEmpty()) {
+                return false;
+            }
+            for (OrderGoodsDtoListBean goods : lines) {
+                if (!goods.hasRefund()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first goods line with the given goodsId, or null when the order has none.
+         */
+        public OrderGoodsDtoListBean findGoods(int goodsId) {
+            for (OrderGoodsDtoListBean goods : goodsLines()) {
+                if (goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * One goods line of a listed order, with its quantity, price, image and refund state. The
+         * refund flags can be read as raw ints or as booleans.
          */
         public static class OrderGoodsDtoListBean {
             private int goodsId;
@@ -208,12 +337,27 @@
             }
 
             /**
-             * Returns the raw int flag, not a boolean, so callers must apply the
-             * positive-means-yes test themselves.
+             * True when this goods line already has a refund record; only a positive refundId
+             * counts, as with the other ids.
+             */
+            public boolean hasRefund() {
+                return refundId > 0;
+            }
+
+            /**
+             * Returns the raw int flag as received; canRefund() applies the positive-means-yes
+             * test for callers that only need the answer.
              */
             public int getIsCanRefund() {
                 return isCanRefund;
             }
+
+            /**
+             * True only for a positive isCanRefund.
+             */
+            public boolean canRefund() {
+                return isCanRefund > 0;
+            }
         }
     }
 
